Every fln/RMA element that reaches the procedure step takes a fresh procedure id of its own. That holds even when its shared-constants command is identical, configuration for configuration, to one already made for another RMA or fln type. Identical procedure bodies pile up that way.

The step also requests an id for elements already ruled out, and those ids are thrown away.

Identical constant commands should share one procedure id and one command body. Elements that will not be recorded should not consume an id at all. Procedure ids are a limited resource, so this matters.

The pass runs in three steps. `buildConstantsMap` groups constant configurations per fln type and RMA. `generateIntersectionConstantsCommand` builds a `commandToProc` for each element that qualifies and sets `recordProcedure` to false for the rest. `createConstantProc` then walks `flnRmaConstantsMap.values()` and, for each element, first calls `ArgumentResources.getProcId()`, and only afterwards looks at `recordProcedure`.

That order is the first weakness. An element that failed the checks in `generateIntersectionConstantsCommand` still takes an id. Such an element has at most one `constantObjectPointers` entry, or too few configurations compared with `getMinimumNumberOfConstantsInCommand()`. The id it takes is never used. Since a negative id means none is available, wasting ids can push a later, worthwhile element into the `procId < 0` branch.

The second weakness is larger. The map key combines fln type and RMA alloc id, so flns of type X on RMA 2 and flns of type Y on RMA 2 are separate elements. So are flns of type X on RMA 2 and RMA 3. Each gets its own `commandToProc` and its own id. Nothing stops two of those commands from holding exactly the same address, name and value triples, and then the program carries two identical procedure bodies.

The class already declares a `ProcIdType` enum with `NewProcId` and `ReuseProcId` and never uses it. That points straight at what is missing: deciding per element whether to request a new id or reuse an existing one.

To compare commands I need a fingerprint of what goes into each `ConfigList`. `FlnRmaConstantsElement` is defined elsewhere and I do not want to grow it from here. So I keep a map in this class, keyed by the same fln/RMA string that keys `flnRmaConstantsMap`. It holds a signature string built while `cfgList.add(config.addr, config.addrStr, mostCommonConfigValue)` runs. The signature appends address, name and value per configuration, in the same order they enter the list. For that, the loop in `generateIntersectionConstantsCommand` iterates `entrySet()` instead of `values()` so the key is at hand. A signature is stored only where a `commandToProc` is actually created.

I considered sorting the triples by address so that the same set in a different order would still match. The order of `constantCfgDistributionMap` iteration is not something I control. The resulting `Command` would also differ in configuration order from the one I would reuse. Matching only on the exact sequence is conservative. It never merges two commands that are not the same, and it still catches the common case where the same addresses come out in the same order.

A second map goes from signature to a small holder with the procedure id and the `Command` object that was inserted under it. A new helper, `resolveProcId`, looks up the element's signature. If a holder exists, the type is `ReuseProcId`: the element's `commandToProc` is replaced by the recorded command and the recorded id is returned. Otherwise the type is `NewProcId`: `getProcId()` is called, and a non-negative id is stored with the element's own command.

Reusing the command object, and not just the id, follows what the loop already does within one element. There, the same `commandToProc` object goes into every pointed-to queue, and `AddProcedure.addCommandProc` is called once per pointer with the same `procId`. Calling it with a repeated id across elements follows that same pattern. Whether `addCommandProc` treats a repeated id across different RMAs the same way as across flns of one RMA probably holds, since nothing about the id is RMA specific here, but it is worth checking in a test.

In `createConstantProc` the head of the loop becomes: take the entry, call `resolveProcId` only when `recordProcedure` is true, and otherwise use -1. The existing `procId < 0` check then still turns recording off, and its comment has to say that a negative id now also stands for an element that was never going to be recorded. The insertion loop below stays as it is. Its comment about the shared command object grows a clause about elements that share an id. The class and `exec` Javadocs need matching sentences, because `createConstantProc` now also depends on the signatures from the build step.

Take two elements, X on RMA 2 and Y on RMA 2, that both qualify. Each gives a command of address 16 named with the fln constant marker and value 7, then address 20 with value 3. Today two calls to `getProcId()` produce two ids, and each element's pointers get their own identical command inserted. With the new lines, X's element requests an id and records it under the signature "16/name=7;20/name=3;". Y's element finds that signature and gets X's id and X's command object. Only one id is consumed, and both sets of queues call the same procedure.

Now take an element with a single contributing fln. `constantObjectPointers.size() > 1` fails there, so `recordProcedure` is false. Today it still burns one id. With the new lines `getProcId()` is not called for it.

Some edge cases need care. If `getProcId()` returns a negative value for a new signature, nothing is stored. A later element with the same signature asks again, which matches how exhaustion behaves today. If someone calls `createConstantProc` without running `generateIntersectionConstantsCommand` first, the signature is null and the helper falls back to a new id without storing anything. Because `flnRmaConstantsMap` is a `LinkedHashMap`, the first element in insertion order that obtains an id owns it and later ones reuse it. That keeps id requests repeatable, as the existing comment promises. Profiling still adds `getProfile()` once per insertion, unchanged.

The observable difference for the caller in `OptimizationExection`, which just runs `exec()`, is fewer procedure ids drawn and shared procedures where commands coincide. The returned `NwBankCfg` is the same object as before.

A test should build two fln types on the same alloc id with equal constants. It should assert that `addCommandProc` receives the same id for both, and that the command inserted into both queues is the identical object. A second case should check that an element with one contributing fln, or too few constants, causes no `getProcId()` call. A third should use two commands that differ in a single value and confirm they still get distinct ids.

@@ -30,7 +30,8 @@
 
 /**
  * Finds fln constants shared by flns of the same type for the same RMA and moves the common values
- * into one command that becomes a procedure.
+ * into one command that becomes a procedure. Constant commands that come out identical for
+ * different RMAs or fln types share one procedure id instead of each taking its own.
  */
 public class FlnRmaConstantIntersectionOpt {
 
@@ -47,6 +48,29 @@
     private FlnRmaConstantsElement constantsElement;
     private NwBankCfg nw;
 
+    /**
+     * Signature of each generated constants command, keyed by the same fln/RMA string as
+     * flnRmaConstantsMap. Only elements that got a commandToProc have an entry.
+     */
+    private Map<String, String> commandSignatureMap = new HashMap<String, String>();
+
+    /**
+     * Procedure already recorded for a command signature, so identical commands reuse it.
+     */
+    private Map<String, SharedConstantProc> signatureProcMap = new HashMap<String, SharedConstantProc>();
+
+    private static class SharedConstantProc
+    {
+        final int procId;
+        final Command command;
+
+        SharedConstantProc(int procId, Command command)
+        {
+            this.procId = procId;
+            this.command = command;
+        }
+    }
+
     public FlnRmaConstantIntersectionOpt(NwBankCfg nwBankCfg)
     {
         nw = nwBankCfg;
@@ -55,7 +79,7 @@
 
     /**
      * Order matters: the counts and maps from buildConstantsMap feed the command build, and
-     * createConstantProc needs commandToProc.
+     * createConstantProc needs commandToProc and the command signatures recorded with it.
      */
     public NwBankCfg exec()
     {
@@ -133,12 +157,15 @@
 
     public NwBankCfg generateIntersectionConstantsCommand()
     {
-        for(FlnRmaConstantsElement rmaConstants : flnRmaConstantsMap.values())
-        {
+        for(Map.Entry<String, FlnRmaConstantsElement> rmaConstantsEntry : flnRmaConstantsMap.entrySet())
+        {
+            FlnRmaConstantsElement rmaConstants = rmaConstantsEntry.getValue();
             FlnType flnType = rmaConstants.flnType;
             Integer numOfFlnsOfThisType = flnTypeCountMap.get(flnType);
 
             ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
+            // Follows cfgList in the same order, so equal signatures mean equal commands.
+            StringBuilder signature = new StringBuilder();
             for (Map.Entry<Integer, List<Config>> constantConfigs : rmaConstants.constantCfgDistributionMap.entrySet())
             {
                 // Only addresses with exactly as many occurrences as flns of this type are
@@ -167,6 +194,7 @@
                         // most common one.
                         Config config = constantConfigs.getValue().get(0);
                         cfgList.add(config.addr, config.addrStr, mostCommonConfigValue);
+                        appendToSignature(signature, config.addr, config.addrStr, mostCommonConfigValue);
                     }
                 }
             }
@@ -175,6 +203,7 @@
             if (rmaConstants.constantObjectPointers.size() > 1 && cfgList.size() > OptInterfacesApi.getInstance().getOptCalibration().getMinimumNumberOfConstantsInCommand()) {
                 rmaConstants.commandToProc = new Command(false);
                 rmaConstants.commandToProc.add(cfgList);
+                commandSignatureMap.put(rmaConstantsEntry.getKey(), signature.toString());
             } else rmaConstants.recordProcedure = false;
         }
 
@@ -183,10 +212,13 @@
 
     public NwBankCfg createConstantProc()
     {
-        for(FlnRmaConstantsElement rmaConstants : flnRmaConstantsMap.values())
-            {
-                int procId = ArgumentResources.getProcId();
-                // A negative id means none is available, so nothing is recorded.
+        for(Map.Entry<String, FlnRmaConstantsElement> rmaConstantsEntry : flnRmaConstantsMap.entrySet())
+            {
+                FlnRmaConstantsElement rmaConstants = rmaConstantsEntry.getValue();
+                // Elements that will not be recorded take no procedure id.
+                int procId = rmaConstants.recordProcedure ? resolveProcId(rmaConstantsEntry.getKey(), rmaConstants) : -1;
+                // A negative id means none is available or the element is not recorded, so nothing
+                // is recorded.
                 if(procId < 0) rmaConstants.recordProcedure = false;
 
                 if (rmaConstants.recordProcedure)
@@ -203,7 +235,8 @@
                         // add() inserts before the element at position, so the shared command
                         // lands just before the command that held the last constant.
                         ListIterator<Command> commandListIterator = queue.commandList.listIterator(position);
-                        // The same commandToProc object goes into every pointed-to queue.
+                        // The same commandToProc object goes into every pointed-to queue, and into
+                        // the queues of every element that shares this procedure id.
                         commandListIterator.add(rmaConstants.commandToProc);
 
                         OptProfiler.addToFlnIntersectionConstSaving(rmaConstants.commandToProc.getProfile());
@@ -216,6 +249,41 @@
     }
 
 
+    /**
+     * Returns the procedure id for one element. An element whose constants command matches one that
+     * already got a procedure reuses that id and takes over the recorded command object; otherwise a
+     * new id is requested. A negative id means none is available.
+     */
+    private int resolveProcId(String flnRmaString, FlnRmaConstantsElement rmaConstants)
+    {
+        String signature = commandSignatureMap.get(flnRmaString);
+        SharedConstantProc sharedProc = (signature == null) ? null : signatureProcMap.get(signature);
+        ProcIdType procIdType = (sharedProc == null) ? ProcIdType.NewProcId : ProcIdType.ReuseProcId;
+
+        switch (procIdType)
+        {
+            case ReuseProcId:
+            {
+                // Insert the very same command object, so all queues point at one procedure body.
+                rmaConstants.commandToProc = sharedProc.command;
+                return sharedProc.procId;
+            }
+            case NewProcId:
+            default:
+            {
+                int procId = ArgumentResources.getProcId();
+                if (procId >= 0 && signature != null)
+                    signatureProcMap.put(signature, new SharedConstantProc(procId, rmaConstants.commandToProc));
+                return procId;
+            }
+        }
+    }
+
+    private void appendToSignature(StringBuilder signature, Integer addr, String addrStr, Integer value)
+    {
+        signature.append(addr).append('/').append(addrStr).append('=').append(value).append(';');
+    }
+
     private boolean isValidForConstIntersection(Config config)
     {
         // Only names containing the fln constant marker, excluding LynxDup_ ones.
